A player's progression cannot be put back to the state of a new player. Anything that wants a fresh start has to set the four values one by one and know the right starting multiplier. Loading has a related gap: a saved tag without a multiplier loads as 0, not the one-to-one rate a new player gets, so that player would gain no points at all. Please add a supported way to reset a player to new-player values, with the option of keeping their highest level as a record. A missing multiplier should load as the new-player rate.

The class holds four values: level, the running total xp, a point multiplier and the highest level reached. Only the multiplier has a starting value that is not zero. The field is initialised to 1, and its comment says new players gain points one to one. That value lives only in the field initialiser. Nothing else in the class can refer to it.

Two things follow from that. First, there is no operation that returns a player to the starting state. A caller that wants a clean slate has to call setLevel(0), setXp(0), setMultiplier(1) and setHighestLevelReached(0) itself. It has to repeat the literal 1 and hope it matches the field. Second, deserializeNBT reads every key with getInt or getLong, and its comment says each missing key reads as 0. For level, xp and the highest level, 0 is the new-player value, so that is harmless. For the multiplier it is wrong. LevelUpApi computes the gain as saturatingMultiply(amount, data.getMultiplier()), so a multiplier of 0 probably means every gain is 0. A player loaded from a tag like {level:3, xp:500} today ends up with multiplier 0 and is stuck. With the change the same tag gives multiplier 1, the same as a player created fresh.

I want the starting multiplier stated once, as a public constant DEFAULT_MULTIPLIER. The field initialiser, the reset and the load fallback all use it. Making it public is deliberate. Anything outside that compares a player's multiplier against the starting rate can then use the same name, not a copy of the number. Another option is to add a separate "reset" helper somewhere in LevelUpApi. But the knowledge of what a new player looks like belongs to the data class that already defines those defaults, so the reset lives here.

The reset takes one option, keepHighestLevelReached. The highest level is a record of past achievement, not part of the current progression. A server that wipes progression for a new season may reasonably want to keep it, and another may want a full wipe. With true, level and xp go to 0 and the multiplier to the default, and highestLevelReached keeps its value. With false, it also goes to 0. As an example, take a player at level 4 with xp 700, multiplier 3 and highest level 6. reset(false) gives 0, 0, 1, 0, and reset(true) gives 0, 0, 1, 6. Level and total are set together, so the consistency between them that LevelUpApi maintains still holds: level 0 with 0 points. getCurrentExperience then reports 0 minus the curve's cumulative value for level 0, which is probably 0 as well.

The reset only changes this object. The client copy is probably kept in step by the sync packet that LevelUpNetwork builds from these getters, so a server-side caller still has to send that sync afterwards. I say so in the method's comment rather than reaching into networking from a data class.

For loading, I use tag.contains("multiplier") to tell a missing key from a stored value. serializeNBT always writes the key. A stored 0 that the player really had therefore still loads as 0, and only an absent key falls back to DEFAULT_MULTIPLIER. The saved format does not change. No key is added or renamed, and the other three reads stay exactly as they are. The comment above the reads currently claims every missing key reads as 0. I rewrite it so it says that holds for level, total and highest level, and that the multiplier falls back to the default. The file's header comment gets one sentence noting that the data can be reset to a new player's state.

Several tests should pin this down. Deserialising an empty CompoundTag should give level 0, xp 0, multiplier 1 and highest level 0. A tag with an explicit "multiplier" of 0 should still give 0. A round trip through serializeNBT and deserializeNBT should keep a multiplier of 3. Finally, reset(true) and reset(false) should be checked on the example player above for both outcomes. The sync packet's setters and the getters used by the network test are untouched, so they keep returning what they return today.

@@ -2,6 +2,7 @@
  * Stores one player's level, total points, point multiplier and highest level, and saves them to
  * NBT. Level and total are kept separately, and LevelUpApi keeps them consistent. The in-level
  * figures are worked out on each call from the live curve, so a config change shows up at once.
+ * The data can also be put back to the state of a new player, optionally keeping the highest level.
  */
 package com.telbenex.levelup.data;
 
@@ -17,12 +18,17 @@
  * A player's progression, attached to the player; xp is the total of all points gained.
  */
 public final class PlayerProgressionData implements LevelUpPlayerView, INBTSerializable<CompoundTag> {
+    /**
+     * The multiplier a new player starts with: points are gained one to one.
+     */
+    public static final int DEFAULT_MULTIPLIER = 1;
+
     private int level;
     private long xp;
     /**
-     * New players gain points one to one.
+     * New players gain points at the default rate.
      */
-    private int multiplier = 1;
+    private int multiplier = DEFAULT_MULTIPLIER;
     private int highestLevelReached;
 
     @Override
@@ -57,6 +63,21 @@
 
     public void setHighestLevelReached(int highestLevelReached) {
         this.highestLevelReached = highestLevelReached;
+    }
+
+    /**
+     * Puts this player back to the state of a new player: level 0, no points and the default
+     * multiplier. Level and total are cleared together, so they stay consistent. The highest level
+     * is kept as a record when asked, and cleared to 0 otherwise. Only this object changes; the
+     * caller is in charge of syncing the result.
+     */
+    public void reset(boolean keepHighestLevelReached) {
+        level = 0;
+        xp = 0;
+        multiplier = DEFAULT_MULTIPLIER;
+        if (!keepHighestLevelReached) {
+            highestLevelReached = 0;
+        }
     }
 
     @Override
@@ -105,10 +126,12 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        // Each missing key reads as 0.
+        // A missing level, total or highest level reads as 0, as for a new player. A missing
+        // multiplier reads as the default, so a tag without it does not leave the player gaining
+        // nothing; a stored multiplier is used as it is.
         level = tag.getInt("level");
         xp = tag.getLong("xp");
-        multiplier = tag.getInt("multiplier");
+        multiplier = tag.contains("multiplier") ? tag.getInt("multiplier") : DEFAULT_MULTIPLIER;
         highestLevelReached = tag.getInt("highestLevelReached");
     }
 }
